The channel config is chosen whenever the channel PkInit class loads, even if the other channel classes it names are missing. A failed static initializer of PkInit also escapes uncaught. Either case should fall back to the default config instead of naming classes that cannot load.

Both channel variants decide between the channel set and the default set by calling Class.forName on com.selrivik.channel.PkInit and catching only ClassNotFoundException. Two edge cases slip through.

The first is a partial channel package. A build that ships PkInit but lacks PkLogin, PkPay, PkSubmit or PkApplication still gets the channel JSON, so the plugin loader is later pointed at a class that does not exist. For example, with PkInit present and PkPay absent, getChannelConfig today returns a pay_pk of com.selrivik.channel.PkPay. With the fix it returns the getDefaultConfig string, whose five entries all live in the huo package.

The second is a PkInit that exists but cannot be linked or initialized. Class.forName runs static initialization, so an ExceptionInInitializerError or NoClassDefFoundError would propagate as a LinkageError, which the ClassNotFoundException catch does not handle. Callers probably do not expect an Error from a method that only builds a string.

I want one private helper that takes the simple class names under com.selrivik.channel, loads each with the same Class.forName call the file already uses, and returns false on ClassNotFoundException or LinkageError. I am keeping the one-argument Class.forName so that PkInit's static initialization still runs at the same point it does today. The variant that skips initialization would quietly change that timing, and some channel code may rely on it. Each variant checks exactly the channel classes it names. getChannelConfig checks all five. getSwitchPayConfig checks PkInit, PkLogin, PkSubmit and PkApplication, because its pay_pk points at the huo PkSwitchPay. So a build missing only channel PkPay still gets the switch config, while getChannelConfig falls back to the default. The JSON text in every branch stays character for character, because loadPlugin parses it. The header comment's description of the probe has to be corrected too.

Tests should cover four cases. With no channel classes, both methods return the default config. With all five channel classes, the output is unchanged from today. With channel PkPay missing, getChannelConfig falls back while getSwitchPayConfig does not. A PkInit whose static initializer throws makes both methods fall back instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON strings that map five roles (init_pk, login_pk, pay_pk, submit_pk, application_pk)
- * to fully qualified class names. The two channel variants probe for the channel PkInit class and,
- * when it cannot be loaded, fall back to getDefaultConfig, which names only classes in the huo
+ * to fully qualified class names. The two channel variants probe for every channel class they name and,
+ * when any of them cannot be loaded, fall back to getDefaultConfig, which names only classes in the huo
  * package. getSwitchPayConfig differs from getChannelConfig only in its pay_pk entry.
  */
 package com.selrivik.pksuper.protocol.model;
@@ -12,37 +12,46 @@
      * pk的基本配置
      */
     public static String getChannelConfig() {
-        try {
-            // Class.forName also runs the class's static initialization. Only the presence of
-            // PkInit is checked here, not the other four classes named below.
-            Class.forName("com.selrivik.channel.PkInit");  //使用channel那一套
-            return "{\n" +
-                    "  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" +
-                    "  \"login_pk\": \"com.selrivik.channel.PkLogin\",\n" +
-                    "  \"pay_pk\": \"com.selrivik.channel.PkPay\",\n" +
-                    "  \"submit_pk\": \"com.selrivik.channel.PkSubmit\",\n" +
-                    "  \"application_pk\": \"com.selrivik.channel.PkApplication\"}";
-        } catch (ClassNotFoundException e) {
-            // Returned when the channel classes are absent from the classpath.
+        // Every channel class named below must load, otherwise use the default set.
+        if (!hasChannelClasses("PkInit", "PkLogin", "PkPay", "PkSubmit", "PkApplication")) {
             return getDefaultConfig();
         }
+        return "{\n" +
+                "  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" +
+                "  \"login_pk\": \"com.selrivik.channel.PkLogin\",\n" +
+                "  \"pay_pk\": \"com.selrivik.channel.PkPay\",\n" +
+                "  \"submit_pk\": \"com.selrivik.channel.PkSubmit\",\n" +
+                "  \"application_pk\": \"com.selrivik.channel.PkApplication\"}";
+    }
+
+    /**
+     * channel包里的类是否都能加载(Class.forName也会执行静态初始化)
+     */
+    private static boolean hasChannelClasses(String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            try {
+                Class.forName("com.selrivik.channel." + simpleName);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 支付切换的配置项,支付pk替换为PkSwitchPay,其余用channel里面的
      */
     public static String getSwitchPayConfig() {
-        try {
-            Class.forName("com.selrivik.channel.PkInit");  //使用channel那一套
-            return "{\n" +
-                    "  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" +
-                    "  \"login_pk\": \"com.selrivik.channel.PkLogin\",\n" +
-                    "  \"pay_pk\": \"com.selrivik.pksuper.protocol.huo.PkSwitchPay\",\n" +
-                    "  \"submit_pk\": \"com.selrivik.channel.PkSubmit\",\n" +
-                    "  \"application_pk\": \"com.selrivik.channel.PkApplication\"}";
-        } catch (ClassNotFoundException e) {
+        // channel的PkPay不需要,支付用PkSwitchPay
+        if (!hasChannelClasses("PkInit", "PkLogin", "PkSubmit", "PkApplication")) {
             return getDefaultConfig();
         }
+        return "{\n" +
+                "  \"init_pk\": \"com.selrivik.channel.PkInit\",\n" +
+                "  \"login_pk\": \"com.selrivik.channel.PkLogin\",\n" +
+                "  \"pay_pk\": \"com.selrivik.pksuper.protocol.huo.PkSwitchPay\",\n" +
+                "  \"submit_pk\": \"com.selrivik.channel.PkSubmit\",\n" +
+                "  \"application_pk\": \"com.selrivik.channel.PkApplication\"}";
     }
 
 
